Several tests of the first screens pass even when the behaviour they are named after is missing. The intro test never shows that the pages turn before login. The permission test grants everything at once, so it can't tell whether the prompts follow the individual permissions. The denial test would accept a settings offer after a single denial, and doesn't check whose settings open. Nothing covers a second login attempt after a wrong password. Make these tests fail when those behaviours break, and cover the retry. Keep every present check, and leave the app untouched.

These tests share one weakness: they look at where a flow ends and skip the step that gives the ending its meaning. If the app loses the behaviour in the middle, the end state can still look right. I want each test to pin both sides of the change it is named after, without touching the app and without dropping an assertion that stands today.

The intro test is the clearest case. It logs in, notes the current page, waits for the class list, lets three seconds of main-looper time pass and compares the page. An intro whose pages never turn at all satisfies that. If the pager sits on page 0 from start to end, page is 0, getCurrentItem is 0 after the wait, and the test is green although the auto-turning is dead. Under the new lines the same dead intro fails before the login, because the pager has to move at least once while the intro is still on screen.

I want the positive and the negative half to use the same window, so one small helper does the waiting for both. If the pager turns within three seconds when shown, then standing still for three seconds after leaving means something. The turning interval isn't in these lines. The present wait of three seconds suggests it is no longer than that, and the positive half now checks that assumption instead of leaving it implied.

The helper looks after every single second and not just once at the end. Suppose the intro had three pages and moved every second: from page 0 it would be back on page 0 after three seconds, and a single comparison would call that standing still. Checking each second sees page 1 after the first one and returns true immediately. For a pager that really has stopped, all three looks find the same page and the answer is false.

The final assertEquals on the page stays, because it covers something the helper does not. The helper starts counting only once the class list has appeared, whereas page is noted before that wait. A turn during the loading would therefore slip past the helper and is still caught by the comparison. The present comment says the page is noted before logging in, but loginWith has already tapped the login button by then, so I reword it to say what happens.

To look at the intro before leaving it, the test needs an activity that has not yet gone to the form. Today loginWith does everything in one go: it builds the activity, takes the screenshot, opens the form, fills it in and taps login. I split it along those steps and keep loginWith as the combination, with the same order of actions and the same start-intro screenshot. Its other callers keep their calls, and the note at the top of the file needs a word about the new starting point, since one test no longer goes through loginWith.

The same split serves the retry. After a wrong password the present test checks the toast text and that the login button is still found, which shows that the form remains but not that it is usable. A form left disabled after an error, or a request flag never reset, would pass. The new case submits the wrong password, waits for the toast, then submits the right one on the same activity and waits for the classes. Building a second activity would be simpler, but it would hide exactly the leftover state this case is about.

In that retry both fields are filled again, so the case doesn't depend on whether the form keeps the mobile number after an error. I wait for the toast before the second attempt so the two requests can't overlap. The wrong-password test itself also gains a check that the first class is absent, because finding a login button alone does not rule out that the home has been brought up as well.

The permission test is named after the missing permissions, yet it grants the whole of PERMISSIONS in one call and then checks that the camera row is gone. A home that drops every prompt as soon as any answer arrives passes that. I grant everything except RECORD_AUDIO first and deliver the camera's answer. The camera row has to go and the microphone row has to stay. Then I grant the rest, deliver the microphone's answer and require both rows to be gone.

Granting only CAMERA in the first step would look more direct, but the camera prompt might also depend on another permission, storage for instance, and these lines do not settle that. Leaving out just the microphone avoids the question: whatever the camera row needs, it has. The outcome is also easy to read, since with that home that clears everything, the microphone assertion after the first answer is the one that fails, while the present test sees nothing wrong.

The denial test says in its comment that two denials in a row bring up the settings offer, but its loop checks nothing between rounds. If the offer came after the first denial, the second round would probably still find the microphone row, and the test would pass. I compare the presence of 去设置 with i == 1 inside the loop. In the first round i is 0, so the offer must be absent; in the second i is 1, so it must be there. I prefer that to unrolling the loop, which would repeat the callback only to place two assertions.

The settings check currently reads only the action of the started activity. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app to show, so an intent with the right action and no data, or another package, does not lead the teacher to the right page, yet the present assertion accepts it. I keep the intent in a variable, because getNextStartedActivity hands each intent out once, and compare its data with a package URI for the activity's own package name. That takes imports for Intent and Uri, and Uri equality goes by the string form, so it makes no difference how the app assembles it.

What remains to be checked by running the class is how the app behaves at the newly pinned steps, mainly that it redraws the rows after a partial grant and holds the settings offer back after one denial. The names and comments of the present tests say it does. If one of the new assertions fails, that would point to a real gap between the description and the app, and the assertion should not be softened to fit. The existing class names, toast text and row labels are reused as they stand, so no new assumptions about texts come in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first screens: the intro, logging in through the form, the class list
  * on the home, and the home's permission prompts and back-key handling. loginWith drives the form
- * from a fresh activity. The other tests start already logged in through TestApp. Screenshots go
- * to target/.
+ * from a fresh activity, and startAtTheIntro stops before the form. The other tests start already
+ * logged in through TestApp. Screenshots go to target/.
  */
 package com.cyvorio.rc.teacher;
 
@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -49,15 +51,46 @@
      * the class list or an error toast.
      */
     private MainActivity loginWith(String password) throws Exception {
+        MainActivity activity = startAtTheIntro();
+        leaveTheIntroAndLogIn(activity, password);
+        return activity;
+    }
+
+    private MainActivity startAtTheIntro() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         TestApp.screenshot(activity, "start-intro");
+        return activity;
+    }
+
+    private void leaveTheIntroAndLogIn(MainActivity activity, String password) {
         activity.findViewById(R.id.quick_login_btn).performClick();
         TestApp.idle();
+        submitLogin(activity, password);
+    }
+
+    /**
+     * Fills in the form that is already on the screen and taps login, without waiting.
+     */
+    private void submitLogin(MainActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_mobile_edit)).setText(TestApp.MOBILE);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Looks after every second of main-looper time, so that a full round back to the same page
+     * is not taken for standing still.
+     */
+    private static boolean turnsWithinThreeSeconds(ViewPager intro) {
+        int page = intro.getCurrentItem();
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (intro.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,13 +106,16 @@
 
     @Test
     public void theIntroStopsTurningItsPagesOnceLeft() throws Exception {
-        final MainActivity activity = loginWith(TestApp.PASSWORD);
+        final MainActivity activity = startAtTheIntro();
         ViewPager intro = (ViewPager) activity.findViewById(R.id.instroduce_viewpager);
-        // The intro's page is noted before logging in. Three seconds of main-looper time later it
-        // must not have moved, which shows its auto-turning stopped.
+        // It has to turn while it is shown, or standing still later would prove nothing.
+        assertTrue(turnsWithinThreeSeconds(intro));
+        leaveTheIntroAndLogIn(activity, TestApp.PASSWORD);
+        // The intro's page is noted right after tapping login. It must not move while the classes
+        // load, nor in the three seconds after that, which shows its auto-turning stopped.
         int page = intro.getCurrentItem();
         TestApp.waitFor(() -> TestApp.texts(activity.getWindow().getDecorView()).contains("三年级1班"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(turnsWithinThreeSeconds(intro));
         assertEquals(page, intro.getCurrentItem());
     }
 
@@ -91,6 +127,18 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.login_btn));
+        assertFalse(TestApp.texts(activity.getWindow().getDecorView()).contains("三年级1班"));
+    }
+
+    @Test
+    public void theSameFormLogsInAfterAWrongPassword() throws Exception {
+        final MainActivity activity = loginWith("wrong");
+        final View root = activity.getWindow().getDecorView();
+        // The error must have arrived before the second try, so that the two logins don't overlap.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitLogin(activity, TestApp.PASSWORD);
+        TestApp.waitFor(() -> TestApp.texts(root).contains("三年级1班"));
+        assertTrue(TestApp.texts(root).contains("三年级2班"));
     }
 
     @Test
@@ -103,13 +151,26 @@
         TestApp.click(root, "拍照权限");
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The permissions are granted first, so the activity's check after this callback finds
-        // them, and the prompt row disappears.
+        // All but the microphone are granted before the callback, so the activity's check after it
+        // finds them. The camera's row must disappear and the microphone's must stay.
+        for (String permission : PERMISSIONS) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
         activity.onRequestPermissionsResult(255, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idle();
         assertFalse(TestApp.texts(root).contains("拍照权限"));
+        assertTrue(TestApp.texts(root).contains("麦克风权限"));
+
+        // With the last one granted too, no row is left.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(255, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertFalse(TestApp.texts(root).contains("拍照权限"));
+        assertFalse(TestApp.texts(root).contains("麦克风权限"));
     }
 
     @Test
@@ -123,9 +184,13 @@
             activity.onRequestPermissionsResult(255, new String[]{Manifest.permission.RECORD_AUDIO},
                     new int[]{PackageManager.PERMISSION_DENIED});
             TestApp.idle();
+            // The first denial alone must not offer the settings yet.
+            assertEquals(i == 1, TestApp.texts(root).contains("去设置"));
         }
         TestApp.click(root, "去设置");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 
     @Test
